The shared confirm helper can only tap views found on the activity, so a test cannot tap an action button inside a list row or a pager page and answer its confirmation. It also fails badly when the tap opens no dialog. With no dialog at all it throws a bare NullPointerException. When an earlier, already answered dialog is still the latest one, it quietly taps that dialog's confirm button again. Tests need to confirm actions started from inside a row or page. A tap that asks for no confirmation should fail with a message that says so.

Today clickAndConfirm takes an Activity and an id. It calls activity.findViewById(id).performClick(), takes ShadowDialog.getLatestDialog(), and clicks R.id.tv_dialog_confirm in it before idling. Every current caller passes a screen and a button id such as R.id.btn_change_bind or R.id.btn_confirm_recycle, so that covers buttons on the screen itself. The base also hands out rows through row and page lists through page. There is no way to tap a button that lives inside one of those rows and then answer the dialog it opens, short of copying the confirm steps into each test.

The second gap is in the confirm step itself. The comment already admits that without a dialog getLatestDialog yields nothing usable. In practice the first tap in a test that opens no dialog gives a null, and the next line throws a NullPointerException that does not say which tap went wrong. Worse, when the test has already confirmed a dialog earlier, getLatestDialog still returns that old one. The helper then clicks its confirm view again, which probably repeats the earlier action or does nothing. Either way the test goes on as if the new tap had been confirmed.

For the first gap I want a second clickAndConfirm that takes a View root and an id, so a test can write clickAndConfirm(row(list, 0), someButton) or pass a page's view. I prefer a root View over a signature built on a RecyclerView and a position. A View covers rows and fragment pages alike, and row already does the scrolling and layout that make a row's buttons exist. The two protected overloads only differ in how they find the target, so both hand the found view to one private method that taps it and answers the dialog. Overloading on Activity versus View is unambiguous for every existing call, since they all pass an Activity. Those calls compile and behave exactly as before.

For the second gap the shared method checks the dialog after the tap. It asserts that getLatestDialog is not null and that the dialog isShowing, and gives each failure its own message. I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That fails falsely for a screen that keeps one Dialog object and shows it again on each tap, and such screens are plausible. The isShowing check does not care whether the instance is new, only that a confirmation is actually up when the helper answers it.

Two examples show the difference. Take a test that taps a button wired to act immediately with no dialog, in a test that has shown no dialog so far. Today getLatestDialog returns null and dialog.findViewById throws a NullPointerException. With the new lines the assertion fails with "The tap asked for no confirmation". Now take a test that confirmed a dialog earlier, which was then dismissed, and whose next tap opens nothing. Today the old dialog's confirm view is clicked a second time and the test carries on. With the new lines the old dialog is not showing, so the test fails with "The tap left no confirmation showing".

There is one edge case I accept. If a screen does not dismiss its dialog on confirm, a stale dialog would still be showing and pass the check. That only lets through a case that passes today as well, so nothing is loosened. A root that lacks the id still fails inside performClick as it does now for screens. I leave that as it is, since the id is the caller's choice.

The assertions need static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through Rule. The comment above the confirm lines is rewritten to state what is now checked. The file header, which lists what clickAndConfirm does, gains a sentence about rows, pages and the plain failure.

A test built on this should tap a row button that asks for confirmation and check the server record it changes, read through record. It should also pin down that a tap with no confirmation fails with the message rather than passing.

@@ -2,8 +2,9 @@
  * Shared base for the machine-order tests, run under Robolectric with a fresh AppRule for each
  * test. open builds a screen through its full start-up and then idles, so the screen's first
  * requests have finished before any assertion. clickAndConfirm, row and page tap views and read
- * lists the way a user would reach them. record reads the server's store by list name and id, and
- * tests edit the returned object to change what the server answers next.
+ * lists the way a user would reach them; clickAndConfirm also reaches buttons inside a row or page
+ * and fails plainly when a tap asks for no confirmation. record reads the server's store by list
+ * name and id, and tests edit the returned object to change what the server answers next.
  */
 package com.zalvatec.tyfpartners.machineorders;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the machine-order tests share: opening screens as their callers do, and reading them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,16 @@
 
     /** Taps a view and answers "确定" in the confirmation it asks for. */
     protected void clickAndConfirm(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // This needs the click to have opened a dialog; otherwise getLatestDialog yields no dialog
-        // with a confirm view.
+        tapAndConfirm(activity.findViewById(id));
+    }
+
+    private void tapAndConfirm(View target) {
+        target.performClick();
+        // The click has to have opened a dialog that is now showing. getLatestDialog alone would
+        // also hand back an earlier dialog that was already answered, or no dialog at all.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap asked for no confirmation", dialog);
+        assertTrue("The tap left no confirmation showing", dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         app.idle();
     }
@@ -74,6 +84,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the view with the id inside root, such as a row from row or a page's view, and answers
+     * "确定" in the confirmation it asks for.
+     */
+    protected void clickAndConfirm(View root, int id) {
+        tapAndConfirm(root.findViewById(id));
     }
 
     /** The list on the pager's page at the index, once the page has loaded. */
